The VIP-expired prompt offers a "continue VIP" button, but tapping it does nothing: its click handler is empty, so users see an action that silently fails. The owner of the dialog should be able to supply what renewing means. When that action is supplied, a tap should run it and close the prompt. When it is not, the button should not be shown at all, which is a visible change for existing callers. The close icon, cancel text and back key must keep exactly their current behaviour, and that shared rule should live in one place instead of three.

Today the dialog finds three views in initData: the continue-VIP text, the cancel text and the close image. In initListener it gives the continue-VIP text a click listener whose onClick body is empty. Tapping the most prominent action on a prompt about expired VIP therefore does nothing. The dialog does not dismiss, nothing is launched and no callback fires. That is the real gap: the constructor accepts a close listener but offers no way to hand in the renewal action, so even a caller that wants to wire it up cannot.

The close side has a smaller problem. The cancel text, the close image and onBackPressed each carry the same six-line if/else. With closeListener set they call close() and leave dismissal to it. Without one they call JumpPageUtils.launchVideoPlayerActivity with the context cast to BaseActivity, bookId, "", true, "", and then dismiss. The header comment says all three follow one rule, but the code states that rule three times. Any change to it has to be made three times identically. Since I am reworking initListener anyway, I will fold that rule into a single private handleClose and have all three paths call it. The condition, the arguments and the order of launch then dismiss stay exactly as they are.

For the continue action I want an optional listener, parallel to closeListener, but I do not want to touch the constructor. The player activity constructs the dialog with four arguments, and adding a fifth parameter or a second constructor would be churn. A setter, setContinueVipListener, leaves every existing construction compiling unchanged. The listener type is a small public nested interface, ContinueVipListener, with one method, onContinueVip. I considered reusing GSVipDialogCloseListener, but its meaning is "the user closed the prompt". Overloading it for "the user wants to renew" would make the two paths impossible to tell apart in the caller. A plain Runnable would work, but a named interface reads better at the call site and matches how this dialog already models its close callback.

What should happen when no continue listener is set? One option is to fall back to something, as the close paths fall back to the player. The dialog has nothing meaningful to fall back to for renewal, though. Launching the player would make the button behave like cancel, which misleads. Leaving it as a dead button is the present bug. So without a listener the continue-VIP text is set to View.GONE, and with one it is View.VISIBLE. The prompt then never advertises an action it cannot perform.

Visibility has to be right whichever way round things happen. The caller might set the listener before the views are looked up or after. So updateContinueVisibility returns early while continueVipText is still null. It is called from the setter and once more in initListener, right after the continue-VIP click listener is set, which is where the views are guaranteed to exist according to the comment in initData. I deliberately do not rely on initView for this. Its order relative to initData is decided by the base class and probably not something this file should assume.

On a tap with a listener present, the dialog calls onContinueVip and then dismisses itself. This differs on purpose from the close listener, which is left to dismiss. A renewal callback will typically start another screen or flow, and there is no reason for the expired prompt to linger over it. Putting dismissal in the dialog means a caller cannot forget it. If a listener does dismiss anyway, a second dismiss on a dialog that is no longer showing is a no-op on the platform, so the order is safe. The click handler also returns early if the listener is null. The button should be hidden in that case, but the check keeps a stray tap during a visibility change from throwing.

The caller-visible change is this. The player activity builds the dialog with its bookId, nextChapter and close listener, then shows and dismisses it through its own field. All of that compiles and behaves as before. It does not set a continue listener, though, so from now on the continue-VIP text will be hidden in that screen until it does. I think that is the honest outcome; the button currently does nothing there. The activity will probably want to set a listener next, but that is outside this file.

Take one example. Say the dialog is built for bookId "b1" with a null close listener, and the user taps the cancel text. Today the cancel handler sees the null listener, launches the player with "b1", "", true, "" and dismisses. After the rework, the handler calls handleClose, which does the same check, the same launch with the same values and the same dismiss. Tapping the close image or pressing back gives that same result, as it does today.

A second example. The same dialog has a continue listener set before show. Today the button is visible and a tap does nothing; the dialog stays up. After the rework, the button is visible because updateContinueVisibility sees a non-null listener. A tap calls onContinueVip once and then dismisses the dialog. If the caller later passes null to the setter, the button goes to GONE while the dialog is up.

Nothing changes in show(): it still calls super.show() and then logs the exposure with bookId and chapter on every call. The dismiss override stays as it is. The context2 comment also stays true, because the only cast to BaseActivity is now inside handleClose and happens only on the fallback branch, exactly as before. The header comment needs updating: it should name the shared close rule, describe the continue-VIP behaviour and the hidden-when-unset rule, and point at the setter. The field for the new listener gets a short doc comment in the style of the closeListener one.

Tests should fix four behaviours. First, a dialog with no continue listener has its continue-VIP text GONE once its views exist. Second, setting a listener makes the text VISIBLE, whether the setter runs before or after the views are initialised. Third, a tap with a listener calls onContinueVip exactly once and leaves the dialog dismissed. Fourth, the cancel text, close image and back key still call close() without dismissing when a close listener is present, and still launch the player and dismiss when it is absent. That last group guards the consolidation, which is meant to change nothing.

I will not add logging for the continue tap, even though the dialog logs its exposure. The tracking class has no entry for this action that I can rely on, and inventing one would cut across what the logging side expects. I also will not add a guard against the close fallback launching the player twice on repeated taps. The present code does not guard that either, and it has nothing to do with giving the continue button a purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP-expired prompt and logs an exposure with the book id and chapter on each show. The
- * close icon, the cancel text and the back key follow one rule. With a close listener they only
- * call it and leave dismissal to it; without one they open the video player for bookId and
- * dismiss.
+ * close icon, the cancel text and the back key follow one rule, kept in handleClose. With a close
+ * listener they only call it and leave dismissal to it; without one they open the video player for
+ * bookId and dismiss. The continue-VIP text hands the renewal to a continue listener set through
+ * setContinueVipListener and then dismisses; while no such listener is set the text is hidden, so
+ * the prompt never shows a button that does nothing.
  */
 package com.cynonor.shorts.ui.dialog;
 
@@ -40,6 +42,10 @@
      * May be null; every close path then falls back to launching the player itself.
      */
     public GSVipDialogCloseListener closeListener;
+    /**
+     * May be null; the continue-VIP text is then hidden. Set with setContinueVipListener.
+     */
+    public ContinueVipListener continueVipListener;
 
 
     public GSVipExpiredDialog(Context context, String bookId, Chapter chapter, GSVipDialogCloseListener closeListener) {
@@ -51,9 +57,30 @@
         setContentView(R.layout.gs_dialog_vip_expired);
     }
 
+    /**
+     * Sets the action behind the continue-VIP text. Passing null hides the text again. Safe to
+     * call before or after the views are looked up.
+     */
+    public void setContinueVipListener(ContinueVipListener continueVipListener) {
+        this.continueVipListener = continueVipListener;
+        updateContinueVisibility();
+    }
+
+    /**
+     * Shows the continue-VIP text only when there is a listener to act on it. Does nothing while
+     * initData has not run yet.
+     */
+    private void updateContinueVisibility() {
+        if (continueVipText == null) {
+            return;
+        }
+        continueVipText.setVisibility(continueVipListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
-        // Views are looked up here and used by initListener, which needs them set first.
+        // Views are looked up here and used by initListener, which needs them set first and
+        // settles the continue-VIP visibility once they exist.
         continueVipText = findViewById(R.id.tv_continue_vip);
         cancelText = findViewById(R.id.tv_cancel);
         closeImage = findViewById(R.id.img_close);
@@ -74,31 +101,26 @@
         continueVipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (continueVipListener == null) {
+                    return;
+                }
+                continueVipListener.onContinueVip();
+                dismiss();
             }
         });
+        updateContinueVisibility();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
-                    closeListener.close();
-                } else {
-                    JumpPageUtils.launchVideoPlayerActivity((BaseActivity) context2, bookId, "", true, "");
-                    dismiss();
-                }
+                handleClose();
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
-                    closeListener.close();
-                } else {
-                    JumpPageUtils.launchVideoPlayerActivity((BaseActivity) context2, bookId, "", true, "");
-                    dismiss();
-                }
+                handleClose();
             }
         });
 
@@ -107,6 +129,13 @@
 
     @Override
     public void onBackPressed() {
+        handleClose();
+    }
+
+    /**
+     * The single close rule shared by the close icon, the cancel text and the back key.
+     */
+    private void handleClose() {
         if (closeListener != null) {
             closeListener.close();
         } else {
@@ -122,4 +151,11 @@
         // dialog.
         NRTrackLog.vipExpiredExposure(bookId, chapter);
     }
+
+    /**
+     * Receives a tap on the continue-VIP text. The dialog dismisses itself right after the call.
+     */
+    public interface ContinueVipListener {
+        void onContinueVip();
+    }
 }
